The festival list adapter takes its result and the user's grade once, in the constructor, and offers no way to show new data afterwards. When the festival data or the user's grade is reloaded, the screen has to throw the adapter away and build a new one. That resets the list and gives the RecyclerView no idea which rows actually changed. The adapter should accept a fresh result and user grade in place. It should tell the list precisely which grade rows were rebound, added or dropped, while the header row stays where it is.

Today the adapter holds a FestivalResult and a Grade handed to the constructor and never replaced. Position 0 is always the header, and every later position is a GradeAndVideosView row. getItemCount returns the size of gradesAndVideos plus one, or just one when Validator.isNullOrEmpty says the list is empty. onBindViewHolder reads entry position - 1. The only way the activity can show newer data is to construct another adapter from scratch, which is how it is built today: a new FestivalResultRecyclerViewAdapter from the result and presenter.getUserGrade().

Replacing the adapter has real costs for a list like this. The RecyclerView drops every holder it has, loses its scroll position and cannot animate anything. This happens even when the new result differs from the old one by a single grade at the end. The adapter's job is to map a festival result onto rows, so knowing how to move from one result to the next belongs here, not in the activity.

I want an update method taking the same two things the constructor takes: the festival result and the user grade. It swaps both fields and raises fine-grained notifications. The constructor stays exactly as it is, so the existing construction keeps compiling and behaving the same. The new method is package-private, like the constructor, since only the festival screen uses this adapter.

The notifications follow from the row layout. The header is fixed, so grade rows always start one past it. Rows that exist both before and after the swap are announced with notifyItemRangeChanged so they rebind to the new entries. If the new list is longer, the extra rows are announced with notifyItemRangeInserted starting right after the last old grade row. If it is shorter, the surplus is announced with notifyItemRangeRemoved starting right after the last new grade row. The insert and remove cases exclude each other, and equal sizes need only the change notice.

I considered notifyDataSetChanged because it is simpler. But it tells the RecyclerView nothing, which forfeits the point of updating in place beyond keeping the scroll position. I also considered DiffUtil, which ships with the same RecyclerView library. That needs a notion of identity and content equality for whatever gradesAndVideos holds, and this adapter does not know that type's shape beyond passing entries to setGradeAndVideos. A positional diff is honest about what the adapter knows, and it is still correct whatever the contents are.

The header deserves a separate thought. The click listener reads userGrade's name and id when clicked, not when bound. So once update has swapped the field, the existing listener already opens the new grade, and no notification for position 0 is needed. I keep that behaviour and extend the comment next to the listener to say why the header is left alone.

The constant offset of one currently appears as a bare literal in two places: position - 1 in onBindViewHolder and the + 1 in getItemCount. It is also implied by position == 0 in getItemViewType, and the new method needs it a few more times. I give the header position and the first grade position names and use them everywhere. Then the arithmetic in update visibly agrees with the arithmetic in binding and counting. The existing comments quote concrete examples, such as three grades giving four rows and positions 1 to 3 showing entries 0 to 2. Those examples stay true, and I keep them while pointing the wording at the new names.

Counting grade rows moves into one private helper that takes a result. It returns zero when Validator.isNullOrEmpty holds for its gradesAndVideos and the list size otherwise, which is the same test getItemCount makes today. getItemCount then becomes that count plus the first grade position. update calls the helper once for the result being shown and once for the incoming one. The helper takes the result as a parameter, not the field, precisely so update can measure both before the swap.

That ordering leads to the one real edge case. The old count is read from the currently held result before the field is replaced. If a caller mutates the very list the adapter is showing and then passes it back, the old count already reflects the new size. The notifications would then understate the change. I cannot detect that from inside the adapter without copying the list. Copying would also change what the adapter holds compared with today, so I document in the method's comment that the old list must not have been changed in place. The null handling stays as it is: getItemCount dereferences festivalResult today, and a new result is expected to be non-null in the same way.

A few concrete cases show the behaviour. Today, going from three grades to five means a new adapter. Four rows are discarded, six are created from nothing and the list jumps back to the top. With update, the adapter announces positions 1 to 3 as changed and two rows inserted at position 4, and getItemCount then returns 6. Going from three grades to an empty result announces three rows removed starting at position 1, and the count drops to 1, so only the header remains, as the class comment promises. Going from three to three rebinds positions 1 to 3 and nothing else.

Starting from an empty result also works. The old count is zero, so the changed range is skipped, because I only call notifyItemRangeChanged when the kept count is above zero. The inserted range then starts at position 1 and covers every new grade. A null list counts as empty through the same Validator call, so null and empty behave alike on both sides of the swap.

Besides the new method and helper, the class comment needs a sentence about refreshing in place. The binding comment needs to speak of the first grade position rather than a literal one, and the header listener comment needs the note about update. getItemViewType compares against the named header position. Nothing visible to callers changes apart from the added method. View type ids, row order, counts and the header's click behaviour are all as before.

A test should pin down the notification arithmetic against a registered AdapterDataObserver. Growing from three to five should report a change of 1 to 3 and an insertion at 4 of length 2. Shrinking from five to two should report a change of 1 to 2 and a removal at 3 of length 3. Going from two to zero should report only a removal at 1 of length 2, and from zero to two only an insertion at 1 of length 2. After each step getItemCount should equal the new grade count plus one. A further check should confirm that clicking the header after an update starts GradeAndVideosActivity with the new grade's name and id, without the header being rebound.

@@ -3,8 +3,12 @@
  * screen, and each later position shows one entry of the result's gradesAndVideos in a
  * GradeAndVideosView. getItemViewType picks the row kind from the position alone,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it, shifting the list
- * index by one to skip the header. The item count is never below one, so the header shows even
- * when the result has no grades.
+ * index by FIRST_GRADE_POSITION to skip the header. The item count is never below one, so the
+ * header shows even when the result has no grades.
+ *
+ * The shown result and user grade can be swapped in place with update, which tells the
+ * RecyclerView exactly which grade rows were rebound, appeared or went away, so the screen does
+ * not have to build a new adapter and the list keeps its rows and scroll position on a refresh.
  */
 package ir.teltabex.app.application.ui.festival;
 
@@ -33,6 +37,12 @@
      */
     private final int FESTIVAL_INFO = 0;
     private final int FESTIVAL_VIDEOS = 1;
+    /**
+     * The header always sits at HEADER_POSITION and grade rows start right after it, so adapter
+     * position FIRST_GRADE_POSITION shows list index 0.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int FIRST_GRADE_POSITION = HEADER_POSITION + 1;
     private Grade userGrade;
     private FestivalResult festivalResult;
 
@@ -40,6 +50,39 @@
         this.festivalResult = festivalResult;
         this.userGrade = userGrade;
         this.context = context;
+    }
+
+    /**
+     * Shows a new festival result and user grade without building a new adapter. Grade rows that
+     * exist before and after are rebound, extra grades are announced as inserted after the last
+     * old row and missing ones as removed from the end. The old row count is taken from the
+     * result currently shown, so its list must not have been changed in place before this call;
+     * otherwise the difference would be hidden.
+     */
+    void update(FestivalResult festivalResult, Grade userGrade) {
+        int oldGradeCount = gradeCount(this.festivalResult);
+        int newGradeCount = gradeCount(festivalResult);
+        this.festivalResult = festivalResult;
+        // The header listener reads userGrade on click, so the header row needs no rebind.
+        this.userGrade = userGrade;
+
+        int keptGradeCount = Math.min(oldGradeCount, newGradeCount);
+        if (keptGradeCount > 0) {
+            notifyItemRangeChanged(FIRST_GRADE_POSITION, keptGradeCount);
+        }
+        if (newGradeCount > oldGradeCount) {
+            notifyItemRangeInserted(FIRST_GRADE_POSITION + oldGradeCount, newGradeCount - oldGradeCount);
+        } else if (oldGradeCount > newGradeCount) {
+            notifyItemRangeRemoved(FIRST_GRADE_POSITION + newGradeCount, oldGradeCount - newGradeCount);
+        }
+    }
+
+    /**
+     * Returns how many grade rows a result gives, which is zero when Validator.isNullOrEmpty
+     * returns true for its gradesAndVideos.
+     */
+    private int gradeCount(FestivalResult result) {
+        return !Validator.isNullOrEmpty(result.getGradesAndVideos()) ? result.getGradesAndVideos().size() : 0;
     }
 
     @Override
@@ -69,7 +112,8 @@
             case FESTIVAL_INFO:
                 FestivalInfoViewHolder infoViewHolder = (FestivalInfoViewHolder) holder;
                 // A new listener is set on every bind; it reads userGrade's name and id when
-                // clicked, not when bound.
+                // clicked, not when bound, so a grade swapped in by update is used without
+                // rebinding the header.
                 infoViewHolder.userGradeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -79,9 +123,9 @@
                 break;
             case FESTIVAL_VIDEOS:
                 GradeAndVideosViewHolder gradeAndVideosViewHolder = (GradeAndVideosViewHolder) holder;
-                // Adapter position 1 maps to list index 0 because the header holds position 0;
-                // with three grades, positions 1 to 3 show entries 0 to 2.
-                gradeAndVideosViewHolder.gradeAndVideosView.setGradeAndVideos(festivalResult.getGradesAndVideos().get(position - 1));
+                // Adapter position FIRST_GRADE_POSITION (1) maps to list index 0 because the header
+                // holds HEADER_POSITION (0); with three grades, positions 1 to 3 show entries 0 to 2.
+                gradeAndVideosViewHolder.gradeAndVideosView.setGradeAndVideos(festivalResult.getGradesAndVideos().get(position - FIRST_GRADE_POSITION));
                 gradeAndVideosViewHolder.gradeAndVideosView.hasMoreButton(true);
                 break;
         }
@@ -90,14 +134,14 @@
     @Override
     public int getItemViewType(int position) {
         // Only the first position is the header; every other position is a video row.
-        return position == 0 ? FESTIVAL_INFO : FESTIVAL_VIDEOS;
+        return position == HEADER_POSITION ? FESTIVAL_INFO : FESTIVAL_VIDEOS;
     }
 
     @Override
     public int getItemCount() {
         // When Validator.isNullOrEmpty returns true only the header is counted; otherwise the
         // count is the list size plus one, so 3 grades give 4 rows.
-        return !Validator.isNullOrEmpty(festivalResult.getGradesAndVideos()) ? festivalResult.getGradesAndVideos().size() + 1 : 1;
+        return gradeCount(festivalResult) + FIRST_GRADE_POSITION;
     }
 
     class FestivalInfoViewHolder extends RecyclerView.ViewHolder {
